Node types with repeated children, such as a list of statements or arguments, leave every implementation of the visitor contract to write the same loop: visit each child in turn and collect or combine the results. Nothing in the interface offers this, so each visitor writes its own loop and they can differ on order or on null results. The contract should offer a ready way to visit a sequence of nodes, getting either all results in order or a single combined value, that works for every existing implementation without changes to them.

The interface today declares one abstract visit method per node type, plus visitNode in the slot where visitElement71 would be, and inherits visit, visitChildren, visitTerminal and visitErrorNode from ParseTreeVisitor. Each method hands the node itself to the implementation, and the comment on visitElement60 says the implementation goes deeper by passing children back to visit or visitChildren. That works one child at a time. visitChildren walks every child and folds the results through whatever the implementing class does, but it cannot pick out one repeated child kind, and it gives back a single T rather than one result per child.

So when a node holds a list of sub-nodes, the implementation loops itself. Every visitor that handles such a node repeats this loop. That is a gap in the contract itself: its whole job is to say how a visitor walks the tree, and walking a list of siblings is the most common step it leaves out.

I want two things. The first is the plain case, one result per tree, in the order given. The second is the folding case, where a visitor that counts, sums or merges wants one T built from all of them. I add both as default methods named visitAll, with an Iterable of ParseTree as input. Iterable rather than List lets callers pass whatever child collection a node exposes. ParseTree matches what visit already accepts. The node classes are probably rule contexts and so ParseTree instances, so element children can go straight in. Each default body only calls visit, which every implementer already has. A visitor that dispatches on node type gets its own overrides for free.

The approach the code might suggest instead is to widen visitChildren or rely on the aggregateResult hook that AbstractParseTreeVisitor offers. That hook is protected in the class, not part of this interface. Using it would tie the behaviour to one base class, and it still would not give per-child results. A static utility outside the interface would work but would sit apart from the contract readers already look at. Default methods keep DelegatingVisitor compiling unchanged, since it gains the helpers and owes nothing new. A lambda still cannot implement the interface, because the node methods stay abstract.

For the list form I collect into an ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf, because a Void visitor returns null from every method, and List.copyOf would throw on those nulls. With the wrapper, a Void visitor gets a list of nulls whose size equals the number of trees, which is honest and harmless. For the folding form the caller supplies a starting value and a BinaryOperator. Results combine left to right, so the order of the trees decides the order of combination. That matters for combiners that are not commutative, such as string concatenation. With no trees, the starting value comes back as is and visit is never called.

Take a visitor with T as Integer that returns 1 for every node, and three trees. Today there is no call for this at all; the caller writes a loop that adds each result. With the new lines, the list form gives [1, 1, 1], and the fold with 0 and Integer::sum gives 3. With an empty iterable, the list form gives an empty list and the fold gives 0. With a Void visitor and two trees, the list form gives [null, null], and the fold with a null start and a combiner that keeps its left side gives null.

Several comments become false once defaults exist, so they change too. The file header says the interface declares one method per node type; it now also offers the sequence helpers. The class comment says a concrete implementer must supply every method here; that now holds for the node methods only. The closing comment says none of the methods has a default body, which is no longer true. It still must say the interface is not functional, because the many abstract node methods remain. The comment on visitElement60 gains a mention of visitAll as the way to descend into a list of children. The note on the first method about Void visitors gains the fact that the list form then yields nulls.

The new code needs ArrayList, Collections, List and BinaryOperator from the standard library, and ParseTree from the same ANTLR runtime package the file already imports from. No existing name changes, and no existing method changes signature. Every implementation keeps exactly what it compiles against today. An implementing class that happens to define its own visitAll with a clashing signature would conflict, but that is probably not the case and still has to be checked across the visitors.

A test should pin down the order of results against the order of the input, the unmodifiable list, null entries for a Void visitor, and left-to-right folding. A good fold case is a string visitor with concatenation, where "a" then "b" gives "ab" and not "ba". It should also pin down the empty input for both forms, checking that visit is never reached.

@@ -1,23 +1,30 @@
 /*
  * Declares the visitor contract for the syntax tree: one visit method per node type, each taking
- * that node and returning a value of type T. Extending ParseTreeVisitor adds the generic visit,
- * visitChildren, visitTerminal and visitErrorNode methods, and AbstractParseTreeVisitor supplies
- * those for DelegatingVisitor.
+ * that node and returning a value of type T, plus default helpers that visit a sequence of nodes.
+ * Extending ParseTreeVisitor adds the generic visit, visitChildren, visitTerminal and
+ * visitErrorNode methods, and AbstractParseTreeVisitor supplies those for DelegatingVisitor.
  */
 package app.visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BinaryOperator;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
- * One method per node type, each returning a value of type T chosen by the implementer. A class
- * that implements this and is not abstract, DelegatingVisitor among them, must supply every method
- * here plus those of ParseTreeVisitor.
+ * One method per node type, each returning a value of type T chosen by the implementer, plus two
+ * default visitAll helpers that visit a sequence of nodes. A class that implements this and is not
+ * abstract, DelegatingVisitor among them, must supply every node method here plus those of
+ * ParseTreeVisitor; the visitAll helpers come with bodies and need not be supplied.
  */
 public interface ResultVisitor<T> extends ParseTreeVisitor<T> {
 
   /**
    * T is fixed once per implementing class, and a visitor that computes nothing can use Void and
-   * return null from every method.
+   * return null from every method. For such a visitor the list form of visitAll yields one null
+   * entry per tree.
    */
   T visitElement1(SyntaxTree.Element1 element);
 
@@ -143,7 +150,8 @@
 
   /**
    * The parameter is the node itself, so an implementation can read its children and pass them
-   * back to visit or visitChildren to go deeper, and nothing here forces that descent.
+   * back to visit or visitChildren to go deeper, or pass a list of them to visitAll, and nothing
+   * here forces that descent.
    */
   T visitElement60(SyntaxTree.Element60 element);
 
@@ -201,8 +209,35 @@
   T visitElement84(SyntaxTree.Element84 element);
 
   /**
-   * None of these methods has a default body, so this interface declares many abstract methods and
-   * is not a functional interface. A lambda cannot implement it; only a class can.
+   * None of the node methods has a default body, only the visitAll helpers below do, so this
+   * interface declares many abstract methods and is not a functional interface. A lambda cannot
+   * implement it; only a class can.
    */
   T visitElement85(SyntaxTree.Element85 element);
+
+  /**
+   * Visits each tree in the order given and returns the results in that same order, one entry per
+   * tree. The returned list cannot be modified, and a null result from visit stays a null entry.
+   * With no trees the list is empty and visit is never called.
+   */
+  default List<T> visitAll(Iterable<? extends ParseTree> trees) {
+    List<T> results = new ArrayList<>();
+    for (ParseTree tree : trees) {
+      results.add(visit(tree));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Visits each tree in the order given and combines the results from left to right, starting
+   * from initial, so combiner receives the value so far and then the result for the next tree.
+   * With no trees, initial is returned unchanged and visit is never called.
+   */
+  default T visitAll(Iterable<? extends ParseTree> trees, T initial, BinaryOperator<T> combiner) {
+    T result = initial;
+    for (ParseTree tree : trees) {
+      result = combiner.apply(result, visit(tree));
+    }
+    return result;
+  }
 }
